Every list the comment presenter loads comes in pages of twenty, and no screen can change that. A compact panel that shows only a few comments still fetches twenty, and a long discussion view has to make more round trips than it needs. Let whoever creates the presenter choose how many comments a page holds, with the choice applying equally to comments, replies and hot comments. A size below one should be refused immediately with an exception. Screens that express no preference must keep creating the presenter as they do now and keep getting twenty per page.

The three load methods, loadComments, loadReplies and loadHotComments, all call getCommentListByRepId with the literal "20" as the page size. The literal stands twice in each call, once inside signParams and once as the last request field, so six copies have to agree. The comment in loadComments says as much: the sign covers the same values in the same order, and the size is fixed at 20. A screen that wants another size has no way to ask for it.

The pairing of sign and field is what makes this more than a number to swap. If the size sent differs from the size signed, the server probably rejects the request. So I want one value that feeds both positions in all three calls. Holding it as a String suits this, since that is the type passed today, and converting once avoids any chance of the two positions being formatted differently.

The next question is where the choice is made. An extra argument on each load method looks natural, but those methods override the contract's declarations, so it would mean widening the interface or adding methods that sit outside it. It would also let a caller ask for page 1 at one size and page 2 at another. Page numbers only mean something relative to a size: page 1 at 20 covers items 1 to 20, while page 2 at 10, assuming ordinary numbering from one, covers items 11 to 20 again. A setter has the same flaw if it is called halfway through scrolling. Taking the size in the constructor and keeping it in a final field rules that out, and it leaves the load signatures alone.

CommentDetailFragment creates its presenter with new CommentPresenter() and assigns it to mPresenter. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write that out and have it delegate with a default of 20. The fragment then compiles unchanged and gets the page size it gets now.

Take cateId "7" and page "1" as an example. At present loadReplies signs ("7", "1", "20") and sends "7", "1", "20", whatever the screen would prefer. Afterwards, a presenter built with no argument signs and sends exactly those values, because String.valueOf(20) is "20". A presenter built with 5 signs ("7", "1", "5") and sends "7", "1", "5". The other two load methods behave the same way, since they read the same field.

A size of 0 or a negative number has no sensible meaning as a page. Left alone, it would travel to the server and come back as an empty list or an odd error far from the mistake. I throw IllegalArgumentException from the constructor when the value is below 1, so new CommentPresenter(0) fails where it is written and new CommentPresenter(1) is accepted. I set no upper limit, because I don't know what the server permits; whether it caps large sizes still has to be checked before a screen asks for a big one. A screen that picks its own size should also check any end-of-list test of its own that assumes twenty items.

Two comments become false and need rewording. The class header describes the shared request as having page size "20", and the note in loadComments names "20" among the signed values and calls the size fixed. The warning that the two lists must mirror each other still holds, so it stays. I also want the field's own comment to say why the size can't change later, or somebody will be tempted to add a setter.

A test should pin three things with a stubbed service. The default constructor should yield "20" as the size field in all three loads. A presenter built with 5 should yield "5" in all three, with the sign equal to signParams over the same cateId, page and "5"; that is the check that would catch a method where only one of the two positions was switched. Finally, 0 and -1 should throw while 1 does not.

@@ -2,7 +2,8 @@
  * Fetches course comments and posts new ones for a CourseCommentContract.View2. Each method builds
  * a signed request, passes it through the shared RxTransformers, and registers it with
  * addSubscribe. An ErrorObserver then hands the result or error to one view callback. The three
- * load methods send an identical request (cateId, page, page size "20") and differ in which view
+ * load methods send an identical request (cateId, page, and the page size chosen when the
+ * presenter is built, 20 unless the caller says otherwise) and differ in which view
  * method receives the data: showComments, showCommentSubmitted or showCommentUpdated.
  * submitComment posts the text and reports both outcomes through showCommentError's boolean flag.
  * Code 201 is swapped for a fixed message in loadReplies and submitComment.
@@ -25,12 +26,38 @@
      */
     private KnowledgeTeacherApi commentService = ServiceFactory.getCommonService();
 
+    /**
+     * Comments per page when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Comments per page, held as the decimal string that is both signed and sent. It stays fixed
+     * for the life of the presenter, because page numbers only line up between requests of one
+     * size.
+     */
+    private final String pageSize;
+
+    public CommentPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many comments each load method asks for per page, at least 1
+     */
+    public CommentPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     @Override
     public void loadComments(String yearId, String cateId, String page) {
         // The sign is computed over the same values, in the same order, that follow it as request
-        // fields: cateId, page, "20". A change to one list must be mirrored in the other. The page
-        // size is fixed at 20.
-        addSubscribe(commentService.getCommentListByRepId(SignUtils.signParams(cateId, page, "20"), cateId, page, "20")
+        // fields: cateId, page, pageSize. A change to one list must be mirrored in the other. The
+        // page size is the one given to the constructor.
+        addSubscribe(commentService.getCommentListByRepId(SignUtils.signParams(cateId, page, pageSize), cateId, page, pageSize)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new ErrorObserver<CourseCommentBean>() {
@@ -53,7 +80,7 @@
 
     @Override
     public void loadReplies(String yearId, String cateId, String page) {
-        addSubscribe(commentService.getCommentListByRepId(SignUtils.signParams(cateId, page, "20"), cateId, page, "20")
+        addSubscribe(commentService.getCommentListByRepId(SignUtils.signParams(cateId, page, pageSize), cateId, page, pageSize)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new ErrorObserver<CourseCommentBean>() {
@@ -83,7 +110,7 @@
 
     @Override
     public void loadHotComments(String yearId, String cateId, String page) {
-        addSubscribe(commentService.getCommentListByRepId(SignUtils.signParams(cateId, page, "20"), cateId, page, "20")
+        addSubscribe(commentService.getCommentListByRepId(SignUtils.signParams(cateId, page, pageSize), cateId, page, pageSize)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new ErrorObserver<CourseCommentBean>() {
